The password screen submits from the keyboard only when the input method reports the Go action. Input methods that report Done or Send, hardware keyboards, and input methods that send a plain Enter key do nothing: the user has to find and tap the login button instead. After a keyboard submission the soft keyboard also stays up over the screen. Some input methods deliver both an action and an Enter key for one press, which could submit twice. Submitting with the keyboard should work on all of these, once per press, and then close the keyboard.

Today the editor listener on the password field has one test: the action id must equal EditorInfo.IME_ACTION_GO. If it does and the text is not empty, it passes the text to mPresenter.alterInput. Whatever happens, it returns false. setOnListener asks the keyboard for a Go key through setImeOptions, so the whole keyboard path depends on the input method honouring that request and reporting exactly that action.

That dependence is the weakness. setImeOptions is only a hint. An input method may show a Done or Send key, or a generic Enter key, and report that action instead. Hardware keyboards never report Go. The platform hands their Enter key to the listener as EditorInfo.IME_NULL together with the KeyEvent. In all of these cases the present check fails silently. The field just sits there with a complete password in it, and the user has to reach for loginButton.

Take an external keyboard and the text "1234". Today Enter reaches onEditorAction with actionId IME_NULL, which is 0, and a KeyEvent whose key code is KEYCODE_ENTER. 0 is not IME_ACTION_GO, so nothing is submitted and the listener returns false. The presenter is never asked, not even for its 4 to 6 character check. After the rework the same key-down event counts as a submit: alterInput receives "1234" and the listener returns true.

I keep the decision about what counts as a submit in one small private method, isSubmitAction. It accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. It accepts IME_NULL only when a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER comes with it. Actions such as Next or Previous still return false, because they carry focus-moving meaning that the editor should go on handling itself. I leave IME_NULL without a key event alone, because it says nothing about what the user pressed.

A hardware Enter does not arrive once. The listener probably sees the key-down, possibly auto-repeated downs, and then the key-up. If every one of those called alterInput, one press would submit two or more times. So when an event is present, only the first ACTION_DOWN with getRepeatCount() of 0 submits. The repeats and the up are still consumed by returning true, so nothing else reacts to the same press. When no event is present, the action came from the input method's action key and submits directly.

Returning true for recognised submit actions is a deliberate break from the old constant false, and the comment that explained the false has to change with it. For Go the editor's default handling does nothing that matters, so consuming it loses nothing. For Done, the default would hide the keyboard. The new submit path hides the keyboard itself, so consuming Done keeps that effect. Every action the listener does not recognise still returns false, so default handling for those stays as it was.

The submission itself moves into submitFromKeyboard, so that the listener stays a thin dispatcher. It keeps the existing rule that empty text is ignored on the keyboard path. The login button still goes through mPresenter.onClick, which presumably shows the empty-password toast, so that split between the two paths stays exactly as the old comment describes. If the text is not empty, it calls the parameterless hideSystemKeyBoard() and then mPresenter.alterInput. The keyboard is then already down when the presenter reacts, and any toast or screen change is not hidden behind it. hideSystemKeyBoard() already checks that pswEdit is visible before closing the input method, so calling it from here adds no new condition.

Some input methods answer one tap by performing the editor action and also sending an Enter key event. With the wider matching, both would now reach submitFromKeyboard. A guard based on SystemClock.elapsedRealtime() drops a second keyboard submission that comes less than KEYBOARD_SUBMIT_INTERVAL_MS, which I set to 800, after the last one. The time of the last submission lives in a new field, mLastKeyboardSubmit. It starts at 0, and since elapsedRealtime counts from boot, the first submission passes. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. An empty-text attempt returns before the timestamp is recorded, so typing a password right after an empty Go is never blocked.

I considered the other obvious route, which is to make the keyboard press simply click loginButton. That would send empty text to the presenter on the keyboard path too and change what the user sees. It would also tie the keyboard to whatever mPresenter.onClick does with the view, which probably dispatches on the view id. Calling alterInput directly is what the keyboard path already does, so keeping that call holds the presenter interaction unchanged and widens only the set of presses that reach it.

I also thought about putting a key listener on pswEdit for Enter instead of handling IME_NULL in the editor listener. Two listeners would then split one concern, and the double-submit problem would get harder, not easier. The editor listener already receives the hardware Enter with its event. Handling everything there keeps one place that decides.

Some edge cases. A second Go press within 800 ms of the previous keyboard submission is dropped, even after a genuine wrong-password response. A user is very unlikely to correct a 4 to 6 character password that fast, and a slower retry goes through. Key repeats from a held Enter submit nothing extra. Go with empty text still submits nothing; the only change there is that the event is now reported as consumed. The login button, the show-password checkbox and the length watcher keep their wiring in setOnListener, and setImeOptions still asks for Go, because a Go key is still the best label where the input method supports it.

Other files need nothing. IPassWordView is untouched, no public name changes, and the presenter keeps receiving alterInput and onClick as before. The splash screen still starts this Activity by class, and the settings test still only waits for it to become the top screen, so both are unaffected. Besides the listener's own comments, two comments become false and get rewritten: the file header, which speaks only of the keyboard's Go action, and the one above setImeOptions, which says the listener matches IME_ACTION_GO.

A test should call onEditorAction directly and count alterInput calls on a spy presenter. Cases: Go, Done and Send with "1234" each submit once. IME_NULL with a KEYCODE_ENTER down submits once, and the matching up adds nothing. A down with a repeat count of 1 adds nothing. IME_ACTION_NEXT returns false and submits nothing. Empty text with Go submits nothing. Done followed at once by an Enter down gives exactly one call. The test should also check that the submit path asks to hide the keyboard while the field is visible.

@@ -1,6 +1,7 @@
 /*
  * Activity for the password-entry screen: onViewInit binds the widgets, and setOnListener hooks
- * the login button, the show-password checkbox and the keyboard's Go action to PassWordPresenter.
+ * the login button, the show-password checkbox and the keyboard's submit actions (Go, Done, Send
+ * or a hardware Enter) to PassWordPresenter.
  * The presenter reads and changes the widgets back through the IPassWordView getters, so the
  * Activity holds no password logic of its own. setOnListener uses both the fields assigned in
  * onViewInit and mPresenter, so it only works once both are set.
@@ -8,6 +9,7 @@
 package com.belvelio.control.password;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,13 @@
 	private TextView mNick;
 	private CheckBox mRemember;
 
+	/**
+	 * Shortest gap, in milliseconds, between two keyboard submissions; some input methods deliver
+	 * both their action and an Enter key for one press.
+	 */
+	private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 800;
+	private long mLastKeyboardSubmit;
+
 	@Override
 	public int getContentViewResource() {
 		return R.layout.password_alter_layout;
@@ -88,7 +97,8 @@
 		// Gives the watcher a length of 6, the same upper bound the presenter's 4 to 6 character
 		// check enforces.
 		pswEdit.addTextChangedListener(new EditTextMaxLengthWatcher(this, 6, pswEdit));
-		// Labels the keyboard action Go so that actionListener can match it against IME_ACTION_GO.
+		// Asks the keyboard to label its action Go. Not every input method honours this, so
+		// actionListener also accepts Done, Send and a hardware Enter as a submission.
 		pswEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		pswEdit.setOnEditorActionListener(actionListener);
 
@@ -99,16 +109,19 @@
 		@Override
 		public boolean onEditorAction(TextView arg0, int actionId,
 				KeyEvent arg2) {
-			// Only Go with non-empty text submits; empty text is ignored here, while the login
-			// button still passes it to the presenter, which shows the empty-password toast.
-			if (actionId == EditorInfo.IME_ACTION_GO) {
-				if (!TextUtils.isEmpty(pswEdit.getText().toString())) {
-					mPresenter.alterInput(pswEdit.getText().toString());
-				}
+			// Actions that do not mean "submit" stay unconsumed, so the editor's default handling
+			// (such as moving focus on Next) still runs.
+			if (!isSubmitAction(actionId, arg2)) {
+				return false;
 			}
-			// Returning false leaves the action unconsumed, so the editor's default handling still
-			// runs.
-			return false;
+			// A hardware Enter arrives as a key down, possible repeats and a key up; only the first
+			// down submits, the rest are consumed so the same press acts only once.
+			if (arg2 != null
+					&& (arg2.getAction() != KeyEvent.ACTION_DOWN || arg2.getRepeatCount() > 0)) {
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
 		}
 	};
 
@@ -160,4 +173,42 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * Whether an editor action means "submit the password": Go, Done or Send from the input
+	 * method, or an Enter key, which arrives as IME_NULL together with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Submits the typed password from the keyboard. Empty text is ignored here, while the login
+	 * button still passes it to the presenter, which shows the empty-password toast. A second
+	 * keyboard submission within KEYBOARD_SUBMIT_INTERVAL_MS of the last one is dropped.
+	 */
+	private void submitFromKeyboard() {
+		String password = pswEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastKeyboardSubmit < KEYBOARD_SUBMIT_INTERVAL_MS) {
+			return;
+		}
+		mLastKeyboardSubmit = now;
+		hideSystemKeyBoard();
+		mPresenter.alterInput(password);
+	}
 }
